The negative button in ErrorDialog is harder to read than the positive one beside it: its click handler relies on a null-check trick that needs a comment, and its label styling sits inside the layout. Simplify it so the button row reads evenly, without changing behaviour or appearance.

The negative button's click lambda calls onNegativeButtonClick?.invoke() and puts onDismissRequest() behind an elvis. That is correct, but only because invoke yields a non-null Unit whenever a callback exists, so the choice between two callbacks is disguised as a check on a return value. The comment above has to explain this. The label adds to the noise: a full Text with colour, alignment and style sits inside the button, while the positive button simply hands its text and contentColor to PositiveButtonLabel.

What is really being decided is which function to call, so I apply the elvis to the function references and pass onNegativeButtonClick ?: onDismissRequest straight to TextButton. The comment then only needs to carry the rule that matters to callers. The label moves into a small private composable taking the same two arguments as its positive counterpart. I could reuse PositiveButtonLabel for both, but it probably has styling of its own, and I would have to check that it draws exactly this Text first. A separate helper keeps the current attributes for certain, and a name tied to the dialog makes a clash within the package unlikely.

With onNegativeButtonClick = null, a click today evaluates the safe call to null and runs onDismissRequest(); afterwards the elvis selects onDismissRequest and the click runs it, once. With a callback that sets retry = true, a click today runs it, gets Unit and skips dismissal; afterwards that callback is the click handler itself, so retry becomes true and the dialog is again left for the caller to close. A label of "Cancel" still reaches a centred Text in titleMedium with contentColor.

The signature of ErrorDialog is not involved, so callers need no change. A Compose UI test should show the negative button and pin both cases: without a callback, one click dismisses exactly once; with a callback, that callback runs once and onDismissRequest is not called. The visibility condition around the button stays as it is.

@@ -27,6 +27,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.example.dwkidsandroid.R
+
+@Composable
+private fun ErrorDialogNegativeLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
 
 /**
  * By default only the positive button shows, with labels taken from the ok and cancel string
@@ -96,18 +106,12 @@
                 ) {
                     // 부정 선택 버튼
                     if (isNegativeButtonVisible) {
-                        // invoke returns non-null Unit, so the elvis branch runs only when the
-                        // callback is null. A caller that supplies onNegativeButtonClick must
-                        // close the dialog itself.
+                        // onDismissRequest is only the fallback here. A caller that supplies
+                        // onNegativeButtonClick must close the dialog itself.
                         TextButton(
-                            onClick = { onNegativeButtonClick?.invoke() ?: onDismissRequest() },
+                            onClick = onNegativeButtonClick ?: onDismissRequest,
                         ) {
-                            Text(
-                                text = negativeButtonText,
-                                color = contentColor,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.titleMedium
-                            )
+                            ErrorDialogNegativeLabel(negativeButtonText, contentColor)
                         }
                     }
 
